The reservoir record carries engineering scale, reservoir type, main dam type by material, main dam type by structure and construction status only as bare codes. The matching wording exists nowhere but in comments and annotations, so Java code that builds an export or a message has to repeat the translation, and the copies can drift apart. Let the record itself give the readable Chinese text for each of these five codes. A code outside the documented list should come back as it stands, and a missing one should stay null. The stored codes, the existing accessors and the JSON form must not change.

The record keeps its classifications as code strings. The header says so: scale, type, status and the flags are carried as strings holding the codes listed beside each field. The accessors do nothing more with them. setBuildStat stores what it is given, and the same holds for setEngScal, setRsType, setDamTypeMat and setDamTypeStr. The meaning of a code lives only in prose and annotation text, as in the construction status annotation, which pairs 1 with 已建成 and 2 with 未建成.

That is fine for storage but awkward for any Java code that has to show the value to a person. A caller holding a record whose buildStat is "2" gets "2" and must know elsewhere that this means 未建成. The same number also means different things in neighbouring attributes: "4" is 土坝 for the material of the main dam and 均质坝 for its structure. A translation table kept far from the record is easy to pair with the wrong attribute, and nothing would flag the mistake.

So I want the record to answer the question itself, with one method per coded attribute: engScalLabel, rsTypeLabel, damTypeMatLabel, damTypeStrLabel and buildStatLabel. Each sits directly after the accessor pair it belongs to, so whoever changes one meets the other. The five are attributes that classify the reservoir and its dam. I leave the yes/no flags alone, because a caller can test those directly and their wording depends on the sentence around them.

The naming needs thought. The obvious choice would be a get prefix, but this is a bean that Jackson and Swagger describe by reflection over its accessors. A method called getEngScalLabel would become a new JSON property in every response that includes a reservoir. The header describes the same bean as being filled by reflection too, so a client that sends back what it received would then be sending a property with no setter, and whether that is tolerated depends on mapper settings. Without the prefix, the methods are ordinary Java calls and the JSON form stays what it is.

I also consider keeping the getter names and hiding them with a Jackson annotation. That covers JSON, but Swagger and bean copying have their own views of what a property is, and I would have to reason about each. A plain method name settles it for all of them at once. The cost is that a template engine which resolves only bean properties cannot reach the text by property name. I accept that, since the need here is Java code, and I put the reason in the header so nobody renames the methods for the sake of uniformity.

For the lookup itself, a switch on the string in each method is the first thing that comes to mind. It has a trap: switching on a null string throws NullPointerException, and these attributes may well be null, since an unknown value is left null in this record. Five switches would need five guards. An enum per attribute would be tidier in theory, but it brings five new types for text that is only read, and the stored values would still be strings.

Instead I use one small private helper, labelOf, that takes the code followed by alternating codes and labels. It compares with the listed code on the left of equals, so a null code simply matches nothing and falls through to the final return, which hands back the code it was given. Null therefore gives null without a special branch. The loop steps by two and checks that the label after the current code exists, so a list with a stray last entry cannot run past its end.

Returning an unlisted code unchanged is deliberate. Nothing stops a caller from storing "7" as the scale, which is not among 1 to 5 and 9. Returning null would make that look like a missing value, and returning 其他 would claim something the data does not say, because 其他 has its own code, 9. With the code passed through, engScalLabel gives "7", and a reader of the export can see that something odd is stored. I do no trimming either, so " 3" comes back as " 3".

Working through two inputs makes the difference concrete. With setEngScal("3"), getEngScal returns "3" before and after, and the only text available today is that digit; engScalLabel returns 中型. With setBuildStat("4"), getBuildStat still returns "4" and buildStatLabel returns 已报废. If setBuildStat is never called, both return null.

Each label method reads its code through the getter and not through the field. AttRsBase extends this class, and if a subclass overrides one of these getters, now or later, the text should follow the code that callers actually see from that object. Reading the private field would let the two disagree. For the base class itself there is no difference, since these getters return the field.

Two comments have to move with this. The header should mention the new methods and why they avoid the getter form. The note above buildStat says that nothing in the class checks the status against the listed values; once a lookup against exactly those values exists, that wording misleads. What stays true is that no value is rejected, so I say that and add that buildStatLabel hands an unlisted value back. The annotations keep their text, because they document the API.

A test should pin every listed pair for all five attributes, since a swapped label is the likeliest mistake and the compiler cannot catch it. It should set both dam types to "4" and expect 土坝 and 均质坝, which proves the tables are not crossed. It should also cover a null code and an unlisted one for at least one attribute. Last, I would serialise a filled record with Jackson and assert that no property ending in Label appears, because that is the promise most easily broken by a later rename.

@@ -5,7 +5,10 @@
  * getCompDateDesc, which derives its result from compDate whenever that date is set. Coded
  * attributes such as scale, type, status and yes/no flags are carried as strings holding the codes
  * listed beside each field, and measurements as nullable Double, so an unknown value stays null
- * rather than zero. toString reports only a fixed subset of the fields.
+ * rather than zero. engScalLabel, rsTypeLabel, damTypeMatLabel, damTypeStrLabel and buildStatLabel
+ * give the readable text of the code each is named after. They carry no get prefix on purpose, so
+ * that Jackson, Swagger and bean copying do not take them for properties. toString reports only a
+ * fixed subset of the fields.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -192,8 +195,8 @@
   private String jxRsvrType;
   @ApiModelProperty(value = "江西水库达标类型  1 一级 2 二级 3 三级 4 四级", name = "jxRsvrStndLev")
   private String jxRsvrStndLev;
-  // The status is kept as its code string, and nothing in this class checks that it is one of the
-  // listed values.
+  // The status is kept as its code string, and nothing in this class rejects a value outside the
+  // listed ones; buildStatLabel hands such a value back unchanged.
   @ApiModelProperty(value = "建成状态(1:已建成;2:未建成;3:待实施;4:已报废)")
   private String buildStat;	//建成状态(1:已建成;2:未建成;3:待实施;4:已报废)
   // These levels sit beside limStag and the other stage fields without any link; no accessor fills
@@ -306,6 +309,15 @@
     this.buildStat = buildStat;
   }
 
+  // Readable text of buildStat; an unlisted code is returned as it stands, and null stays null.
+  public String buildStatLabel() {
+    return labelOf(getBuildStat(),
+        "1", "已建成",
+        "2", "未建成",
+        "3", "待实施",
+        "4", "已报废");
+  }
+
   public String getDisplayLevel() {
     return displayLevel;
   }
@@ -472,6 +484,16 @@
   public void setEngScal(String engScal) {
     this.engScal = engScal;
   }
+  // Readable text of engScal; an unlisted code is returned as it stands, and null stays null.
+  public String engScalLabel() {
+    return labelOf(getEngScal(),
+        "1", "大（1）型",
+        "2", "大（2）型",
+        "3", "中型",
+        "4", "小（1）型",
+        "5", "小（2）型",
+        "9", "其他");
+  }
   public Double getLimStag() {
     return limStag;
   }
@@ -550,17 +572,57 @@
   public void setRsType(String rsType) {
     this.rsType = rsType;
   }
+  // Readable text of rsType; an unlisted code is returned as it stands, and null stays null.
+  public String rsTypeLabel() {
+    return labelOf(getRsType(),
+        "1", "山丘水库",
+        "2", "平原水库",
+        "3", "地下水库");
+  }
   public String getDamTypeMat() {
     return damTypeMat;
   }
   public void setDamTypeMat(String damTypeMat) {
     this.damTypeMat = damTypeMat;
   }
+  // Readable text of damTypeMat. The codes overlap with those of damTypeStr but mean other things,
+  // so the two labels must not be swapped.
+  public String damTypeMatLabel() {
+    return labelOf(getDamTypeMat(),
+        "1", "混凝土坝",
+        "2", "碾压混凝土坝",
+        "3", "浆砌石坝",
+        "4", "土坝",
+        "5", "堆石坝",
+        "9", "其他");
+  }
   public String getDamTypeStr() {
     return damTypeStr;
   }
   public void setDamTypeStr(String damTypeStr) {
     this.damTypeStr = damTypeStr;
+  }
+  // Readable text of damTypeStr; an unlisted code is returned as it stands, and null stays null.
+  public String damTypeStrLabel() {
+    return labelOf(getDamTypeStr(),
+        "1", "重力坝",
+        "2", "拱坝",
+        "3", "支墩坝",
+        "4", "均质坝",
+        "5", "心墙坝",
+        "6", "斜墙坝",
+        "7", "面板坝",
+        "9", "其他");
+  }
+  // The arguments after code alternate between a listed code and its text. A code that matches
+  // none of them, null included, is returned unchanged, so odd data stays visible to the reader.
+  private static String labelOf(String code, String... codesAndLabels) {
+    for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+      if (codesAndLabels[i].equals(code)) {
+        return codesAndLabels[i + 1];
+      }
+    }
+    return code;
   }
   public Double getDamSizeHig() {
     return damSizeHig;
